The online search screen lists every device the LAN search returns, including devices the user has already added. Tapping one of those opens the add screen for a device that is already in the account, which is confusing and clutters the list. Callers that know which devices are already added should be able to pass their uids when opening the screen, and the list should then hide those devices. A caller that passes nothing must see exactly today's behaviour: every found device is listed and row positions match as now.

Today the screen runs PlaybackDeviceManager.searchDevices whenever the refresh view refreshes. In onSuccess it clears devList, adds everything from the result with devList.addAll((List) o), hands the list to the adapter and stops the refresh. Nothing between the search result and the list looks at what the caller already owns. The activity reads no extras at all, so the screen that opens it has no way to shape the result.

The gap is real because the only thing the list is for is picking a device to add. Tapping a row copies uid, port, ip, name and type into a Device and starts AddDeviceActivity with request 100. If the user already has that device, the row leads into a flow that can only end in a duplicate or an error further along. The device management fragment, which opens this screen, probably knows the uids of the devices already in the list it manages. That makes it the natural place to decide what counts as already added.

I want the caller to pass a list of uids in the intent and this screen to drop matching search results. The extra is a string ArrayList under a public constant, EXTRA_EXCLUDE_UIDS. The constant is public because callers must use that key. I also want a small static createIntent(Context, Collection<String>) so callers do not have to spell the key or build the ArrayList themselves. It only puts the extra when the collection is non-empty, so an intent made with no exclusions looks exactly like a bare intent.

The uid on SearchedDevice is passed straight into the Device constructor, and I do not want this screen to depend on its exact type. So the comparison uses String.valueOf(dev.uid) against a HashSet<String>. A caller with a string uid passes it unchanged. A caller with a numeric uid passes its decimal form. The javadoc on the constant says that the comparison is on the uid's string form, so nobody has to guess.

Where to read the extra matters. I could read it in initData, but I cannot be sure the base activity calls initData before initViews. initViews ends with setAutoRefresh(true), which may call onRefresh and start a search at once. If the exclusions were read later, an early result would be filtered against an empty set. So readExcludedUids runs at the very top of the private initViews(), before the refresh view exists and before any search can start. It clears the set first, reads getStringArrayListExtra, skips null and empty entries, and returns quietly when there is no intent or no extra.

The filtering goes into a separate filterExcluded(List) method, not inline in onSuccess. That keeps the callback readable and gives one place where the rule lives. When the exclusion set is empty it returns the result list itself, so the no-extra path runs the same addAll over the same list as today. It casts nothing and builds no copy. When there are exclusions, it walks the result, casts each item to SearchedDevice, as onItemClick already does for rows, and keeps only those whose uid is not in the set.

I considered filtering inside the adapter or hiding rows at draw time, and decided against both. onItemClick indexes devList directly with the click position, because the adapter shows that same list. If devList still held the excluded devices while the adapter hid them, positions would drift and a tap could open the wrong device. Filtering before addAll keeps devList and the visible rows one to one, so the position lookup stays correct without any change to onItemClick.

Another option the code suggests is to filter once in the fragment before opening the screen. That does not work, because the search runs here and the fragment never sees the results. Removing devices after the add screen returns does not fit either. A result of 100 already forwards the data and closes this screen, and any other result only means the user backed out.

Take an example. Suppose the search returns two devices with uids "A1" and "B2". With no extra, as in the current test that builds the activity with no intent extras, excludedUids stays empty. filterExcluded hands back the same list, devList ends with both entries and the list view counts 2, exactly as now. Tapping position 1 still opens B2. With createIntent(context, Arrays.asList("B2")), the set holds "B2". filterExcluded keeps only A1, the list view counts 1, and tapping position 0 opens A1 with its own port, ip, name and type.

If every found device is excluded, devList ends empty after a successful search. No toast appears, because the search did succeed and the no-wifi message belongs to the failure path. The refresh still stops, so the title button keeps working for a new search. The failure path does not change at all: it clears the list, notifies the adapter, stops the refresh and shows the same toast.

Exclusions are read once per initViews, not on every refresh, because the intent does not change while the screen is open. Each pull or title-button search filters against the same set. A uid given with different text, such as a leading space, will simply not match. The screen does not trim or normalise, because guessing at a uid format is worse than comparing exact strings.

The only other changes are imports, for Context, Collection, HashSet and Set, and the comment above addAll in onSuccess. That comment currently says the success result replaces the previous contents, which stops being the whole story once devices can be dropped, so it now names the exclusion step. The devList field comment still holds, since the list keeps holding SearchedDevice items and is still refilled in place. The existing call site, which builds a plain Intent for this class, compiles and behaves as before. Moving it to createIntent with the managed uids is a separate step in the fragment.

A test should keep the current case: no extras, two results, count 2, and a click on position 1 working. It should add a case that starts the activity with an intent carrying one of the two uids and checks that the count is 1. It should also check that tapping position 0 sends the remaining device as "selectDev". A third case with every uid excluded should show count 0 after success, with the refresh stopped. If the fake search hands back numeric uids, the test should pass them in string form, which pins down the String.valueOf comparison.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.eye.device.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.ramona0.eye.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.devicelist.SearchDeviceAdapter;
 
@@ -32,6 +36,16 @@
 import presenter.SearchOnlineDevPresenter;
 
 public class SearchOnlineDevActivity extends TitlebarBaseActivity<SearchOnlineDevPresenter> implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra with the uids of devices the caller already has, as a string ArrayList. Searched
+     * devices whose uid, compared in its string form, is in this list are left out of devList.
+     * Missing or empty means nothing is hidden.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "excludeUids";
+    /**
+     * Uids read from EXTRA_EXCLUDE_UIDS. Read before the first search can start.
+     */
+    private final Set<String> excludedUids = new HashSet<String>();
     private XRefreshView refreshView;
     public ListView devListView;
     private SearchDeviceAdapter adapter;
@@ -43,6 +57,8 @@
 
 
     private void initViews() {
+        // Read before setAutoRefresh below, so the first search is already filtered.
+        readExcludedUids();
         refreshView = findViewById(R.id.xrefreshview);
         devListView = findViewById(R.id.devlist_online_search);
         // The adapter receives the same devList instance. initViews(Bundle) attaches the adapter
@@ -93,6 +109,53 @@
 
     public SearchOnlineDevPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an intent for this screen that hides the given uids from the search results. A null
+     * or empty collection gives a plain intent, so every found device is listed.
+     */
+    public static Intent createIntent(Context context, Collection<String> excludeUids) {
+        Intent intent = new Intent(context, SearchOnlineDevActivity.class);
+        if (excludeUids != null && !excludeUids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_UIDS, new ArrayList<String>(excludeUids));
+        }
+        return intent;
+    }
+
+    private void readExcludedUids() {
+        excludedUids.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> uids = intent.getStringArrayListExtra(EXTRA_EXCLUDE_UIDS);
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (uid != null && uid.length() > 0) {
+                excludedUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Drops SearchedDevice items whose uid the caller excluded. With no exclusions the found list
+     * is returned as it is.
+     */
+    private List filterExcluded(List found) {
+        if (excludedUids.isEmpty()) {
+            return found;
+        }
+        List kept = new ArrayList();
+        for (Object item : found) {
+            SearchedDevice dev = (SearchedDevice) item;
+            if (!excludedUids.contains(String.valueOf(dev.uid))) {
+                kept.add(dev);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -148,9 +211,10 @@
                 // The list is cleared and refilled rather than replaced with a new one, so the
                 // adapter's reference to devList stays current.
                 devList.clear();
-                // A success result is treated as a List of SearchedDevice and replaces the previous
-                // contents.
-                devList.addAll((List) o);
+                // A success result is treated as a List of SearchedDevice. Devices whose uid the
+                // caller passed in EXTRA_EXCLUDE_UIDS are dropped, and the rest replace the
+                // previous contents.
+                devList.addAll(filterExcluded((List) o));
                 adapter.setDevices(devList);
                 adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
